The daily reward confirmation dialog shows itself from inside its own creation step so it can colour the OK button. This bypasses the fragment's normal showing and hiding, which should stay in charge of when the window appears. It also only tells the host screen when OK is tapped. If the user closes the confirmation with back or a tap outside, the host never hears about it and cannot move on as it does after OK. The dialog should appear only when the fragment shows it, still pick up the theme colour on every part, and report any way of closing it.

Today onCreateDialog inflates the layout, builds an AlertDialog with one OK button, then calls dialog.show() straight after builder.create(). A comment explains why: getButton returns null until the dialog has been shown, and the positive button has to be tinted with mThemeColor. After that call the title, divider, image, message and OK button all get the theme colour, unless mThemeColor is -1.

Calling show() there is the awkward part. A DialogFragment expects onCreateDialog only to build the dialog; the fragment shows it when it starts and hides it when it stops. Showing it early puts a window on screen before the fragment has finished setting up. It also happens whether or not the fragment ever reaches the point where it would show the dialog itself. The only reason for the early call is the button colour, so the fix belongs there. It does not call for a different layout or a custom button.

The second gap is in how the host learns the dialog is finished. The only path to mOnDialogDismissListener is the OK button's onClick, which calls onDialogPositiveButtonPressed with DailyRewardSubmittedDialogFragment.class and dismisses. The dialog is cancelable by default, so back or a touch outside closes it too, and nothing is reported then. The host has a branch for exactly this class in its handler, probably to refresh or move on after a reward is submitted. A user who closes the confirmation without tapping OK leaves the host waiting for a signal that never comes.

For the colouring I keep everything that works without showing the dialog right where it is. The title, divider, image and message views come from the inflated layout and can be tinted at once. Only the positive button needs a shown dialog, so I move that step into a DialogInterface.OnShowListener set on the dialog. It reads getButton(AlertDialog.BUTTON_POSITIVE) and tints it whenever the fragment shows the dialog. The local becomes final so the anonymous listener can use it. mThemeColor is a field, so no extra capture is needed. The listener is set only inside the mThemeColor != -1 branch, so an uncoloured dialog gets no listener at all, the same as the untinted button today.

I also thought about delaying the colours with a post on the dialog window or a handler. That guesses when the button exists, while the show listener runs right after it does. Another option is to keep show() and stop the fragment from showing the dialog a second time. That keeps the lifecycle problem and only hides it.

For closing, DialogFragment already puts itself in as the dialog's cancel listener and forwards to onCancel, so I override onCancel. It calls super and then reports the same acknowledgement the OK button sends. The confirmation has a single button and no decision to make, so closing it any way is the same as saying OK to it. Reporting onDialogPositiveButtonPressed keeps the host's existing branch working without any new method on OnDialogDismissListener. Both paths go through one small private method, so the OK click and the cancel cannot drift apart. The OK path calls dialog.dismiss(), which does not count as a cancel, so tapping OK reports once and not twice.

The listener itself keeps its current contract. onCreate still casts getTargetFragment() and only prints a ClassCastException. A wrong or missing target still leaves the field null, and acknowledging the dialog then fails the same way OK does today. I adjust the comment there to say "acknowledged" rather than "OK is clicked", since cancelling now reaches the listener too. The class comment at the top says only the OK button reports, so it changes to name back and outside touches as well. The old comment above dialog.show() goes away and is replaced by one on the show listener explaining why the button is tinted there.

Two examples. With newInstance(-1), the old code builds the dialog, shows it at once and skips the colouring. Pressing back closes it with no report. The new code builds the dialog without showing it and sets no show listener. The fragment shows it when it starts, and pressing back reports DailyRewardSubmittedDialogFragment.class to the target fragment. With newInstance(0xFF3F51B5), the old code shows the dialog early and colours all five parts at once. The new code colours the title, divider, image and message at once and the OK button when the dialog is shown. The dialog looks the same, but it only appears when the fragment is ready for it.

Callers keep what they rely on. newInstance keeps its signature and arguments key, DIALOG_TAG is untouched, and the class passed to the listener is the same. The one change a caller notices is that its handler now also runs when the user cancels the dialog. Given that the handler probably only continues the daily reward flow, that is the intended result. The fragment's own showing now matters, though: a host that expected the dialog to be visible straight after onCreateDialog will no longer see that. Showing it through the fragment, as the host probably already does with a tag, is the supported way anyway.

A test should check that the dialog is not showing when onCreateDialog returns. It should check that after the fragment is shown with a theme colour, the positive button's text colour equals that colour. It should check that pressing back calls onDialogPositiveButtonPressed once with this class, that tapping OK calls it exactly once, and that with -1 no colours are applied to any of the five parts.

@@ -2,7 +2,8 @@
  * Shows the confirmation after a daily reward is submitted, as a custom layout inside an
  * AlertDialog with a single OK button. newInstance stores the theme colour in the arguments, and
  * onCreate reads it back together with the target fragment as the OnDialogDismissListener. The OK
- * button reports this class to that listener and then dismisses the dialog.
+ * button reports this class to that listener and then dismisses the dialog; closing the dialog
+ * with back or a touch outside it reports the same acknowledgement.
  */
 package raltetia.minimob.com.ui.fragment.dialog;
 
@@ -43,7 +44,8 @@
         mThemeColor = getArguments().getInt("themeColor");
         try {
             // The caller must set a target fragment that implements OnDialogDismissListener. A
-            // wrong type is only printed, which leaves the listener null when OK is clicked.
+            // wrong type is only printed, which leaves the listener null when the dialog is
+            // acknowledged.
             mOnDialogDismissListener = (OnDialogDismissListener) getTargetFragment();
         } catch (ClassCastException cce) {
             cce.printStackTrace();
@@ -70,15 +72,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        mOnDialogDismissListener.onDialogPositiveButtonPressed(DailyRewardSubmittedDialogFragment.class);
+                        reportAcknowledged();
                         dialog.dismiss();
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        // Shown here because getButton returns null until the dialog has been shown, and the OK
-        // button is coloured below.
-        dialog.show();
+        // The dialog is not shown here; the DialogFragment shows and hides it with its own lifecycle.
+        final AlertDialog dialog = builder.create();
 
         //Set theme color if it's available
         if (mThemeColor != -1) {
@@ -86,10 +86,29 @@
             dividerView.setBackgroundColor(mThemeColor);
             imageView.setColorFilter(mThemeColor);
             messageTextView.setTextColor(mThemeColor);
-            Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveBtn.setTextColor(mThemeColor);
+            // getButton returns null until the dialog has been shown, so the OK button is
+            // coloured once the DialogFragment shows it.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    positiveBtn.setTextColor(mThemeColor);
+                }
+            });
         }
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the confirmation just as OK does, so the host is told
+        // the same thing and can move on.
+        reportAcknowledged();
+    }
+
+    private void reportAcknowledged() {
+        mOnDialogDismissListener.onDialogPositiveButtonPressed(DailyRewardSubmittedDialogFragment.class);
+    }
 }
